The daily earnings screen shows only the server's note in its reminder area, so users must scan the whole list to see how often the portfolio gained or lost. Show the number of gaining and losing days beneath that note whenever there are entries.

When the response carries a non-empty detail list, onResponse puts memberMyProfitDaily.note into tv_reminder unchanged and passes the list to updateDetails. The profits needed to tell good days from bad ones are already at hand there, yet nothing on that path tells the user how many there are of each. The reminder is a natural place for a short summary, because it is set exactly when there are entries to summarise.

I count in a small helper of its own instead of inside updateDetails, since that method deals with the list and this is text for one view. Keeping the call inside the existing condition also means a null or empty list still leaves the reminder as it was, as the comment there says. The wording is Chinese, on the assumption that the screen's users read it, and it sits in the code to keep the change local; a string resource would be the next step if the text ever needs translating.

With profits "-3.5", "2" and "1" and the note "收益仅供参考", the reminder today reads just that note. Afterwards it has a second line, "盈利2天，亏损1天". With a single profit of "0" the second line is "盈利0天，亏损0天", because a flat day is neither a gain nor a loss and I would rather not count it as either. If the note is null or empty, the summary stands alone, which avoids a leading blank line or the word "null" from concatenation.

A profit that is not a number already makes parseDouble throw in updateDetails; the same exception now comes slightly earlier, before the reminder is set. I leave that behaviour alone. A test should pin down the mixed list, the zero profit and the missing note. The layout still has to be checked, since tv_reminder needs room for a second line.

@@ -82,10 +82,31 @@
             // A null or empty detail list leaves the reminder text, the stored details and the
             // adapter count as they were.
             if(memberMyProfitDaily.detail != null && memberMyProfitDaily.detail.size() > 0) {
-                ((TextView) findViewById(R.id.tv_reminder)).setText(memberMyProfitDaily.note);
+                ((TextView) findViewById(R.id.tv_reminder)).setText(
+                        buildReminder(memberMyProfitDaily.note, memberMyProfitDaily.detail));
                 updateDetails(memberMyProfitDaily.detail);
             }
         }
+    }
+
+    /**
+     * Returns the note with the number of gaining and losing days on a line below it. Days with
+     * zero profit count as neither.
+     */
+    private String buildReminder(CharSequence note, ArrayList<MemberMyProfitDaily.Detail> details) {
+        int gainDays = 0;
+        int lossDays = 0;
+        for(MemberMyProfitDaily.Detail detail:details)
+        {
+            double profit = Double.parseDouble(detail.profit);
+            if(profit > 0) {
+                gainDays++;
+            } else if(profit < 0) {
+                lossDays++;
+            }
+        }
+        String summary = "盈利" + gainDays + "天，亏损" + lossDays + "天";
+        return TextUtils.isEmpty(note) ? summary : note + "\n" + summary;
     }
 
     private void updateDetails(ArrayList<MemberMyProfitDaily.Detail> details) {
